The tests for handing content over to WeChat have gaps. The red envelope test says in a comment that without WeChat the campaign dialog stays open and a toast appears, but no test checks this. The share test's wait for the share sheet can end before the sheet exists, and the test without WeChat never checks that no activity was started. The sharing and campaign flows are also written out twice, and the copies already differ in what they check. Please cover the missing case, tighten these checks and make each flow read the same in every test.

These tests cover two hand-offs to WeChat: the share sheet of an article and the red envelope of a campaign. Each has a case with the app installed. Only the share sheet has a case without it. For the red envelope, the behaviour without the app exists only as a remark in a comment, which says that the dialog stays, with a toast. A remark like that protects nothing, so the first need is a test that holds the app to it.

The second weakness is the wait in `shareSheetSendsTheArticleToWeChat`. Its condition is true when either a visible text reads "WeChat" or `sheet(home)` is not null. The next statement then dereferences `sheet(home)!!` regardless of which half was true. The comment above the wait even admits that the fragment itself is still needed.

Take a screen where a view with the text "WeChat" is already visible and the `ShareDialog` is not attached yet. Under the present condition, `findText` returns a view, the wait ends, and `sheet(home)!!` throws a `NullPointerException` that says nothing about the share sheet. With a condition of `sheet(home)?.view != null`, the same screen keeps the wait going until the sheet has a view, which is exactly what `requireView()` on the next line demands. If the sheet never comes, the failure is a timeout of a wait called "share sheet", which points at the real problem.

Dropping the text half of that condition does not loosen anything. The test could never pass on the text alone, because the statement after the wait needs the fragment. The new condition is also slightly stricter than the one in `shareSheetWithoutWeChatSaysSo`, which accepts a sheet that is attached but has no view yet.

That second share test has a gap of its own. It checks that the toast carries the `share_wx_uninstall` text, and then it ends. If the app showed the toast and still tried to start an activity, the test would pass. The test with WeChat installed already reads `nextStartedActivity` from the application's shadow, and the first entry it gets there is expected to be the WeChat activity. So nothing else should be recorded before the share button on the sheet is tapped, and asserting null in the case without WeChat is the natural counterpart.

The campaign tests show how copied steps drift apart. Both wait for the entrance, tap `lottie_animation` and fetch the `CampaignDetailDialog`. The accepted case then waits until the description is among the dialog's texts, while the refused case goes straight on. With the description "Lantern festival envelope", the refused case currently never confirms that this text appears, so it would also pass on a dialog that shows something else. Once both go through `openCampaign`, that description has to be found among the dialog's texts before anything is tapped.

I therefore want shared steps rather than a third copy of the same lines for the new test. `shareToWeChat` goes from the cover story to the tap on `btShareWX`, and `openCampaign` goes from the entrance to a dialog with the expected description. The class already has a section for steps of this kind, so they belong there. I considered only adding the new test and fixing the one condition, but that would leave three copies of the campaign path.

The tap on `btn_action` stays a step of its own, `tapCampaignAction`, instead of becoming the end of `openCampaign`. The refused case depends on an order: the dialog opens while the campaign is available, then the campaign is marked `UNAVAILABLE`, and only then is the button tapped. A single step from entrance to button would leave no room for that change, or would need a callback just for this test.

Marking campaigns unavailable appears three times with the same statement, once as part of the refused scenario and twice as cleanup. I give it the name `withdrawCampaigns`. It keeps its present reach, which is every campaign and not only the one the test added, and it stays in the `finally` blocks, so a failed wait still leaves no campaign available for a later start. The new test adds a campaign too, so it needs the same cleanup.

The toast check is also repeated: wait for a toast, load the resource string, and compare it with the toast's texts while ignoring case. `toastSays` does this and returns a Boolean instead of asserting, because the new test needs the negative answer. The two existing callers wrap it in `assertTrue`, so they still demand the same strings under the same comparison. The only thing that changes there is that the wait in the refused case is described as "toast" rather than "refusal".

For the new case, the comment promises a toast but does not give its wording. It is probably the same `share_wx_uninstall` text, but these lines do not settle that, so I do not want to assert it. What I can rule out is `common_server_error`. That is the text the refused case expects, and a campaign that is still available has no reason to be refused. Without that check, a server refusal would also produce a toast and might leave the dialog open, and the test would pass for the wrong reason.

After the toast, the test asserts that `campaignDialog(home)` is still added. In the accepted case the final wait requires `campaignDialog(home)` to be null, so the two tests pin opposite outcomes, and the only difference in setup that matters is `installWeChat()`. The comment on `campaignDialog` mentions a single test that uses it as proof of closing, so its wording has to cover both uses. The remark in the accepted test about the case without WeChat can go, since a test now says it.

I leave two questions open on purpose. I do not assert whether the envelope counts as received when WeChat is missing, because nothing here says whether the app asks the backend before or after it looks for WeChat. I also do not add a check for a started activity to the accepted envelope case, since the cover may well reach WeChat by another route than a plain activity start. Its present check, that the envelope is received and the dialog is gone, stays as it is.

The only new import is `assertNull`; everything else uses calls that these tests already make. The check most worth watching on a first run is the one that the dialog is still added after the toast. If the app closes it a moment after showing the toast, the test could pass or fail by timing, and the comment it rests on would then be wrong. From that comment I expect the dialog to stay until the user closes it.

@@ -67,6 +67,7 @@
 import androidx.test.platform.app.InstrumentationRegistry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -120,8 +121,8 @@
     private fun notice(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("maintenancePopup") as? DialogFragment
 
     /**
-     * Returns null once the dialog is removed. The red-envelope test uses this as proof that the
-     * dialog closed.
+     * Returns null once the dialog is removed. The red-envelope tests use this to tell whether the
+     * dialog closed or stayed open.
      */
     private fun campaignDialog(home: HomeActivity) =
         home.supportFragmentManager.findFragmentByTag("CampaignDetailDialog") as? DialogFragment
@@ -320,12 +321,7 @@
         // tapped.
         installWeChat()
         val home = start()
-        openCoverDetail(home, "Alpine Pass")
-        home.findViewById<View>(ViewIds.shareBtn).performClick()
-        // Accepts either the visible label or the sheet fragment. The next line still needs the
-        // fragment itself, though.
-        await("share sheet") { findText(home.window.decorView, "WeChat") != null || sheet(home) != null }
-        sheet(home)!!.requireView().findViewById<View>(ViewIds.btShareWX).performClick()
+        shareToWeChat(home, "Alpine Pass")
         // The sheet closes after handing off. Only then is the started activity read.
         await("sent to WeChat") { sheet(home) == null }
         // The activity started from the application context, which the shadow records.
@@ -337,14 +333,10 @@
     fun shareSheetWithoutWeChatSaysSo() {
         backend.addContent("article", null, "Voyage", "Lake Como", "Villas by the water")
         val home = start()
-        openCoverDetail(home, "Lake Como")
-        home.findViewById<View>(ViewIds.shareBtn).performClick()
-        await("share sheet") { sheet(home) != null }
-        sheet(home)!!.requireView().findViewById<View>(ViewIds.btShareWX).performClick()
-        await("toast") { ShadowToast.getLatestToast() != null }
-        val expected = home.getString(StringResources.share_wx_uninstall)
-        // Compares against the resource text, ignoring case, among all texts in the toast's view.
-        assertTrue(StartHarness.texts(ShadowToast.getLatestToast().view!!).any { it.equals(expected, ignoreCase = true) })
+        shareToWeChat(home, "Lake Como")
+        assertTrue(toastSays(home, StringResources.share_wx_uninstall))
+        // The toast replaces the hand-off, so no activity may have been started.
+        assertNull(shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity)
     }
 
     @Test
@@ -382,19 +374,30 @@
         try {
             installWeChat()
             val home = start()
-            // The entrance is only shown once the campaign has been fetched. The tap goes to its
-            // animation view.
-            await("campaign entrance") { home.findViewById<View>(ViewIds5.entry_marketing_campaign).isShown }
-            home.findViewById<View>(ViewIds5.lottie_animation).performClick()
-            val detail = StartHarness.dialog(home, "CampaignDetailDialog")
-            await("campaign detail") { "A red envelope for the new year" in StartHarness.texts(detail) }
-            detail.findViewById<View>(ViewIds.btn_action).performClick()
-            // The dialog closes once the cover is handed to WeChat (without WeChat it stays, with a toast).
+            openCampaign(home, "A red envelope for the new year")
+            tapCampaignAction(home)
+            // The dialog closes once the cover is handed to WeChat.
             await("red envelope") { backend.receivedRedEnvelope(StartHarness.PHONE, id) && campaignDialog(home) == null }
         } finally {
             // Marks every campaign unavailable, not only this one, so no later start shows a
             // campaign entrance.
-            backend.campaigns.forEach { it.asJsonObject.addProperty("campaignStatus", "UNAVAILABLE") }
+            withdrawCampaigns()
+        }
+    }
+
+    @Test
+    fun redEnvelopeWithoutWeChatKeepsItsDialogAndShowsAToast() {
+        backend.addCampaign("redPackageCover", "A red envelope for the spring", "Open", "3/7")
+        try {
+            // WeChat is left out on purpose: the cover has nowhere to open.
+            val home = start()
+            openCampaign(home, "A red envelope for the spring")
+            tapCampaignAction(home)
+            // The campaign is still available, so the toast must not be the backend's refusal.
+            assertFalse(toastSays(home, StringResources.common_server_error))
+            assertTrue(campaignDialog(home)?.isAdded == true)
+        } finally {
+            withdrawCampaigns()
         }
     }
 
@@ -557,20 +560,16 @@
         val id = backend.addCampaign("redPackageCover", "Lantern festival envelope", "Open", "3/7")
         try {
             val home = start()
-            await("campaign entrance") { home.findViewById<View>(ViewIds5.entry_marketing_campaign).isShown }
-            home.findViewById<View>(ViewIds5.lottie_animation).performClick()
-            val detail = StartHarness.dialog(home, "CampaignDetailDialog")
+            openCampaign(home, "Lantern festival envelope")
             // The campaign is marked unavailable after its dialog opens but before the tap. The
             // backend's answer to the tap is therefore a refusal.
-            backend.campaigns.forEach { it.asJsonObject.addProperty("campaignStatus", "UNAVAILABLE") }
-            detail.findViewById<View>(ViewIds.btn_action).performClick()
-            await("refusal") { ShadowToast.getLatestToast() != null }
-            val expected = home.getString(StringResources.common_server_error)
-            assertTrue(StartHarness.texts(ShadowToast.getLatestToast().view!!).any { it.equals(expected, ignoreCase = true) })
+            withdrawCampaigns()
+            tapCampaignAction(home)
+            assertTrue(toastSays(home, StringResources.common_server_error))
             // The refusal must leave no envelope recorded for the default user.
             assertFalse(backend.receivedRedEnvelope(StartHarness.PHONE, id))
         } finally {
-            backend.campaigns.forEach { it.asJsonObject.addProperty("campaignStatus", "UNAVAILABLE") }
+            withdrawCampaigns()
         }
     }
 
@@ -624,6 +623,41 @@
     }
 
     // ---- steps of this part ----
+
+    /** Opens the share sheet of the cover story with this headline, and picks WeChat on it. */
+    private fun shareToWeChat(home: HomeActivity, headline: String) {
+        openCoverDetail(home, headline)
+        home.findViewById<View>(ViewIds.shareBtn).performClick()
+        // Waits for the sheet's view, not just the fragment, because the tap needs it.
+        await("share sheet") { sheet(home)?.view != null }
+        sheet(home)!!.requireView().findViewById<View>(ViewIds.btShareWX).performClick()
+    }
+
+    /** Opens the campaign's dialog from the home page, and waits until it shows the description. */
+    private fun openCampaign(home: HomeActivity, description: String) {
+        // The entrance is only shown once the campaign has been fetched. The tap goes to its
+        // animation view.
+        await("campaign entrance") { home.findViewById<View>(ViewIds5.entry_marketing_campaign).isShown }
+        home.findViewById<View>(ViewIds5.lottie_animation).performClick()
+        await("campaign detail") { description in StartHarness.texts(StartHarness.dialog(home, "CampaignDetailDialog")) }
+    }
+
+    /** Taps the button of the open campaign dialog. */
+    private fun tapCampaignAction(home: HomeActivity) {
+        StartHarness.dialog(home, "CampaignDetailDialog").findViewById<View>(ViewIds.btn_action).performClick()
+    }
+
+    /** Marks every campaign of the backend unavailable. */
+    private fun withdrawCampaigns() {
+        backend.campaigns.forEach { it.asJsonObject.addProperty("campaignStatus", "UNAVAILABLE") }
+    }
+
+    /** Waits for a toast, then tells whether one of its texts is this resource's, ignoring case. */
+    private fun toastSays(home: HomeActivity, text: Int): Boolean {
+        await("toast") { ShadowToast.getLatestToast() != null }
+        val expected = home.getString(text)
+        return StartHarness.texts(ShadowToast.getLatestToast().view!!).any { it.equals(expected, ignoreCase = true) }
+    }
 
     /** The stand-in's home popup links to the owner-survey terms; a tap on it opens them. */
     private fun openTermsFromPopup(): HomeActivity {
